The keyset builder can only add a key under a randomly drawn id. When a key's id is already fixed elsewhere, for example a key being rebuilt into a keyset that other data refers to by id, there is no way to add it under that id. Callers should be able to add a key from a template under an id they choose. An id the keyset already holds must be refused with a GeneralSecurityException and leave the keyset unchanged, so ids stay unique. Adding a key with a random id must behave exactly as it does today.

Today the keyset role of this class has one entry point for new keys. addKey builds key material from the template with KeyFactories.newKeyData and passes it to createKeyWithPrefix with the template's output prefix type. createKeyWithPrefix draws ids from RandomIds.nextId until hasKeyId says the id is free, rejects an UNKNOWN_PREFIX type, and builds a KeyEntry through four copyOnWrite steps: data, id, enabled flag, prefix type. addKey then appends the entry to the KeysetDataBuilder held in payload.

The gap is that the id is always random. The loop that draws it sits in the same method as the entry building, so a caller cannot reach the building with an id of its own. A caller with an id fixed elsewhere has no option. It could add the key and then hunt for it, or build the proto by hand outside this class and skip the uniqueness rule that hasKeyId enforces.

I want one new public operation that takes the template and the wanted id. To avoid copying the four copyOnWrite steps, I will split createKeyWithPrefix into two parts. The random-id loop stays in createKeyWithPrefix. The prefix check and the entry building move into a private helper, createKeyWithId, which takes the id as a parameter. createKeyWithPrefix then ends by handing its chosen id to that helper. Its public signature, its result and its exceptions do not change.

The order inside createKeyWithPrefix must stay as it is. The id is picked first and the UNKNOWN_PREFIX type is rejected after that. The helper opens with the same prefix check that followed the synchronized block, so a random-id call still picks an id, then fails with "unknown output prefix type" on a bad prefix, then builds the entry in the same four steps. Nothing a random-id caller can observe changes.

The append is four statements: a cast of payload to the builder, copyOnWrite on the builder, a cast of its instance to KeysetData, and addKey on that. The new operation needs the same statements, so I will move them into a private appendKey that both addKey and the new method call. I will declare it as throwing GeneralSecurityException, just as addKey does. That keeps it safe whatever the container's addKey declares, and it costs nothing when nothing inside throws. The note that copyOnWrite must run before the instance changes goes with those statements into the helper's comment, and addKey's comment is shortened to match.

The new method, addKeyWithId(KeyTemplateData key, int keyId), is synchronized like addKey. It first asks hasKeyId whether the keyset already holds keyId. If it does, the method throws GeneralSecurityException with "key id <id> already exists". It does this before newKeyData runs, so no key material is generated for a key that will be thrown away, and the builder is never touched. If the id is free, the method builds the material, passes it to createKeyWithId with the template's prefix type, and appends the result.

I could have put the duplicate check inside createKeyWithId. But createKeyWithPrefix already guarantees a free id through its loop, and a second scan there would only repeat work. So the helper's comment says it does not check the id, and the two public callers each ensure uniqueness in their own way. I am also not adding a public overload of createKeyWithPrefix that takes an id. That would expose building an entry without the uniqueness rule, which is the thing the task wants to keep safe.

Locking stays simple. Both public adders are synchronized, and hasKeyId takes the same monitor again, which Java allows because monitors are reentrant. So between the duplicate check and the append no other thread can add the same id. getPrimitiveSet holds the same lock, so it cannot see a key half added by the new path either. hasKeyId's comment says it is called from createKeyWithPrefix with the lock held. I will extend it to name addKeyWithId too, so it stays true.

For the id range, I accept any int. The random ids from RandomIds.nextId are plain ints and the entry stores them with setKeyId(int). A range check would invent a rule this class does not hold anywhere else.

When a call breaks both rules, the duplicate id is checked first. So addKeyWithId with a taken id and an UNKNOWN_PREFIX template fails with the duplicate message, not the prefix message. When the id is free and the prefix is unknown, createKeyWithId throws "unknown output prefix type" before any builder is created. No append happens, so the keyset is again unchanged. newKeyData has already run in that case, just as it has in addKey today.

Take a keyset holding ids 7 and 42. Under the present lines, the only option is addKey(template), which adds one key with some random id other than 7 and 42. Under the new lines, addKey(template) does exactly that still. addKeyWithId(template, 42) throws GeneralSecurityException("key id 42 already exists"), and the keyset still holds only 7 and 42. addKeyWithId(template, 99) appends an enabled entry with id 99 and the template's prefix type, and a later hasKeyId(99) returns true. getPrimitiveSet then wraps a keyset with three keys.

Tests should check four things. addKeyWithId with a fresh id adds exactly one key with that id, enabled and with the template's prefix type. A taken id throws, and the key list keeps the same length and order. An UNKNOWN_PREFIX template under a fresh id throws the prefix message and adds nothing. addKey keeps producing unique random ids after keys with chosen ids have been added, because hasKeyId scans every entry, whichever path added it.

@@ -254,11 +254,29 @@
 
 	/**
 	 * Builds key material from the template, gives it a fresh unused id through
-	 * createKeyWithPrefix and appends it to the keyset builder. copyOnWrite must run before the
-	 * builder's instance is changed.
+	 * createKeyWithPrefix and appends it to the keyset builder.
 	 */
 	public synchronized void addKey(KeyTemplateData key) throws GeneralSecurityException {
-		KeyEntry newKey = createKeyWithPrefix(KeyFactories.newKeyData(key), key.outputPrefixType());
+		appendKey(createKeyWithPrefix(KeyFactories.newKeyData(key), key.outputPrefixType()));
+	}
+
+	/**
+	 * Like addKey, but the new key takes keyId instead of a random id, for keys whose id is
+	 * already fixed elsewhere. An id the keyset already holds is rejected before any key material
+	 * is built, so ids stay unique and the keyset is left unchanged.
+	 */
+	public synchronized void addKeyWithId(KeyTemplateData key, int keyId) throws GeneralSecurityException {
+		if (hasKeyId(keyId)) {
+			throw new GeneralSecurityException("key id " + keyId + " already exists");
+		}
+		appendKey(createKeyWithId(KeyFactories.newKeyData(key), keyId, key.outputPrefixType()));
+	}
+
+	/**
+	 * Appends a finished entry to the keyset builder. copyOnWrite must run before the builder's
+	 * instance is changed. Callers hold the instance lock.
+	 */
+	private void appendKey(KeyEntry newKey) throws GeneralSecurityException {
 		ProtoBuilder builder = (KeysetDataBuilder) this.payload;
 		builder.copyOnWrite();
 		KeysetData container = (KeysetData) builder.instance;
@@ -353,9 +371,8 @@
 	}
 
 	/**
-	 * Draws random ids until one is not already in the keyset, so ids stay unique; an UNKNOWN
-	 * prefix type is rejected after the id is picked. The entry is built with its data, id,
-	 * enabled flag and prefix type, with copyOnWrite before each change.
+	 * Draws random ids until one is not already in the keyset, so ids stay unique, then builds the
+	 * entry through createKeyWithId; an UNKNOWN prefix type is rejected after the id is picked.
 	 */
 	public synchronized KeyEntry createKeyWithPrefix(KeyMaterial keyData, PrefixType outputPrefixType) throws GeneralSecurityException {
 		int keyId;
@@ -365,6 +382,15 @@
 				keyId = RandomIds.nextId();
 			}
 		}
+		return createKeyWithId(keyData, keyId, outputPrefixType);
+	}
+
+	/**
+	 * Builds an entry with its data, the given id, enabled flag and prefix type, with copyOnWrite
+	 * before each change. An UNKNOWN prefix type is rejected before anything is built. It does not
+	 * check the id against the keyset; its callers make sure the id is unused.
+	 */
+	private KeyEntry createKeyWithId(KeyMaterial keyData, int keyId, PrefixType outputPrefixType) throws GeneralSecurityException {
 		if (outputPrefixType == PrefixType.UNKNOWN_PREFIX) {
 			throw new GeneralSecurityException("unknown output prefix type");
 		}
@@ -450,8 +476,9 @@
 	}
 
 	/**
-	 * Linear scan of the builder's current keys. It is called from createKeyWithPrefix with the
-	 * lock already held; Java monitors are reentrant, so the nested lock does not block.
+	 * Linear scan of the builder's current keys. It is called from createKeyWithPrefix and
+	 * addKeyWithId with the lock already held; Java monitors are reentrant, so the nested lock does
+	 * not block.
 	 */
 	public boolean hasKeyId(int keyId) {
 		synchronized (this) {
